The ad tests each stop after a single round, so they miss the case their names promise. The consent test says a form comes back after each dismissal while consent is required, but it only dismisses once. The interstitial test checks the fifth tap, but nothing checks that the cycle starts again: after the ad-pending detail has been opened, the next four taps should leave nothing pending, and the tenth tap should set it again. A counter that fires only once, or a form that re-shows only once, would pass today. Both repeat cases should be covered.

The consent test starts the main screen with status 2 and a form available, takes the form from ConsentForm.showing, dismisses it, and checks that a different form is showing. That proves one retry. The method name and its comment say the form comes back after each dismissal. Code that re-shows the form once and then stops, for example because a one-shot listener or a retry flag is used up, would still pass. The cheapest way to cover this is to dismiss the replacement form as well. The showing form must then be non-null and not the same object as either earlier one.

The interstitial test taps the "Web browser" row four times and checks the stored count under "clicks_countnull" is 4 with adPending false. It then opens a detail and checks InterstitialAd.attempts is unchanged. The fifth tap sets the count to 0 and adPending to true. The detail built from that tap raises attempts by one, clears the flag, and reaches state 0. Nothing goes past that point. The reset to 0 is what should make the sixth through tenth taps a new round, but no test shows that the main screen's counter keeps counting after it has fired. A counter that fired once per process and then stayed silent would break the ad cadence and pass every case here.

The loop that performs a tap and drains the started intent is written inline in the fifth-tap test. A second round needs the same steps several times: tap and take the intent off the queue, four times, then once more. Copying the loop three times would hide what each step means. So I want a small static helper beside startWithConsent that taps a row a given number of times. It takes each started intent off the queue with shadowOf(activity).getNextStartedActivity() and returns the last one. The existing test can use it for its four taps without any change in behaviour. Its comment, which explains why intent holds the fourth tap's intent, moves to describe the helper call. The fifth tap in that test stays an explicit performClick, because the assertions between the click and getNextStartedActivity are the point of that step.

I considered extending the existing fifth-tap test instead of writing a new one. That test already pins one round together with the "detail still reaches state 0" guarantee. Making it longer would blur which round failed. A separate test named for the second round reads better and fails on its own.

The new test runs three steps. First, five taps through the helper, then assert adPending, build the DetailActivity from the returned intent, and assert attempts is before + 1 with the flag cleared. Second, four more taps: the stored count must be 4 and adPending false. Opening a detail through CategoryActionsTest.detail must leave attempts at before + 1. That is the same check the existing test makes before its first fifth tap, now made after a fired round. Third, one more tap, the tenth. The count goes back to 0 and adPending is true. The detail built from it makes attempts before + 2, clears the flag, and still reaches state 0 via until.

For example, under the present tests, a counter that fires at the fifth click and never again passes. Under the new test, tap ten leaves adPending false and attempts at before + 1, so the assertTrue after the tenth tap fails. A counter that fails to reset after firing would be caught even earlier. It would leave the count at something other than 4 after taps six through nine, so the count assertion fails.

The ClickCounter unit test already shows that the counter writes 0 back after firing at 5. So the stored count of 4 after taps six to nine is the value the new test should expect. That holds if the main screen's counter uses the same threshold as the one the fifth-tap test relies on, which it probably does, since that test sees the fire on the fifth tap. Preferences start empty in each Robolectric test, so the first round begins from 0 as it does in the existing test.

For the consent case, the second dismissal is made on the form that replaced the first. I keep it in a local so I can compare against it. I also assert that the third form is not the first one again, so recycling a single stale instance cannot pass. The @After reset clears ConsentForm.showing and the consent state, so the extra form left showing does not leak into other tests.

Edge cases: building the first round's DetailActivity must not disturb the main activity's started-intent queue. It is built directly with Robolectric.buildActivity rather than started from the main activity, so the next helper call still sees only the taps' own intents. The helper returns null when asked for zero taps. The test never does that, and the comment says it returns the last tap's intent.

Nothing outside the test file changes. The helper is static and package-visible like startWithConsent, so sibling tests could use it, and no existing name or assertion is altered or loosened.

@@ -72,6 +72,19 @@
         return activity;
     }
 
+    /**
+     * Taps the row the given number of times. Each started detail intent is taken off the queue,
+     * so one tap's intent is never mistaken for another's. Returns the last tap's intent.
+     */
+    static Intent tap(MainActivity activity, View row, int times) {
+        Intent intent = null;
+        for (int tap = 1; tap <= times; tap++) {
+            row.performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void consentFormShowsAgainAfterEachDismissalWhileRequired() {
         startWithConsent(2, true);
@@ -81,6 +94,12 @@
         // none.
         form.dismiss();
         assertNotNull(ConsentForm.showing);
+        assertNotSame(form, ConsentForm.showing);
+        // A second dismissal must do the same, so the form does not give up after one retry.
+        ConsentForm second = ConsentForm.showing;
+        second.dismiss();
+        assertNotNull(ConsentForm.showing);
+        assertNotSame(second, ConsentForm.showing);
         assertNotSame(form, ConsentForm.showing);
     }
 
@@ -105,13 +124,9 @@
         // below.
         SharedPreferences prefs = MyApplication.preferences.prefs;
         int before = InterstitialAd.attempts;
-        Intent intent = null;
-        // Each started intent is taken off the queue, so after the loop intent holds the fourth
-        // tap's detail intent.
-        for (int tap = 1; tap <= 4; tap++) {
-            browser.performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        // tap takes each started intent off the queue, so intent holds the fourth tap's detail
+        // intent.
+        Intent intent = tap(activity, browser, 4);
         assertEquals(4, prefs.getInt("clicks_countnull", 0));
         assertFalse(DetailFragment.adPending);
         // Opening a detail with no ad pending must not try the interstitial.
@@ -127,6 +142,38 @@
         // still reach state 0 afterwards.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(before + 1, InterstitialAd.attempts);
+        assertFalse(DetailFragment.adPending);
+        StateLayout state = detail.findViewById(R.id.layoutState);
+        until(() -> state.stateViews[0].getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void interstitialIsPendingAgainAfterTheNextFiveTaps() {
+        MainActivity activity = MainScreenTest.start().get();
+        View browser = CategoryActionsTest.row(activity, "Web browser");
+        SharedPreferences prefs = MyApplication.preferences.prefs;
+        int before = InterstitialAd.attempts;
+        // The first round ends with the flag set, and the detail it opens uses it up.
+        Intent intent = tap(activity, browser, 5);
+        assertTrue(DetailFragment.adPending);
+        Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        assertEquals(before + 1, InterstitialAd.attempts);
+        assertFalse(DetailFragment.adPending);
+
+        // The count starts again from 0, so four more taps leave the flag clear.
+        intent = tap(activity, browser, 4);
+        assertEquals(4, prefs.getInt("clicks_countnull", 0));
+        assertFalse(DetailFragment.adPending);
+        CategoryActionsTest.detail(intent.getStringExtra("ARG_APP_DEFAULT_UID"));
+        assertEquals(before + 1, InterstitialAd.attempts);
+
+        // The tenth tap sets the flag a second time. Its detail tries the interstitial once more
+        // and still reaches state 0.
+        intent = tap(activity, browser, 1);
+        assertEquals(0, prefs.getInt("clicks_countnull", 0));
+        assertTrue(DetailFragment.adPending);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(before + 2, InterstitialAd.attempts);
         assertFalse(DetailFragment.adPending);
         StateLayout state = detail.findViewById(R.id.layoutState);
         until(() -> state.stateViews[0].getVisibility() == View.VISIBLE);
